Every list that uses the filter item adapter marks the chosen cell in the same way: white text on one fixed background. A screen that puts several of these lists together, such as letters, brands, car styles and years, cannot give one of them a highlight of its own.

Let the code that creates an adapter choose the text colour and background of its selected cells, for all six kinds of item. Lists that choose nothing must look exactly as they do today, and unselected cells keep their present grey text and plain background.

In convert, each of the six cases casts the item, sets its label and then decides the look of the cell from isSelected(). A selected cell gets the colour parsed from "#FFFFFF" and the drawable item_bg_fragment_fiter_true. An unselected one gets "#FF555555" and item_bg_fragment_fiter. Those values are literals inside the branches, so nothing outside the adapter can influence them.

That matters because the adapter is shared widely. Filter2Activity creates four instances, for letters, brands, base car styles and years, and FilterFragment creates six. With a single fixed highlight, a chosen brand and a chosen year look alike even though one is a step on the way to the other. A screen that wants to tell them apart has no means of doing so short of another adapter class.

The need is therefore for state on the adapter instance: one text colour and one background for selected cells, starting at today's values. Since each list has its own adapter, per-instance fields give exactly the right reach. Static fields, like the type codes, would be wrong here, because a change made for the brand list would leak into the year list and into other screens.

The look is currently spelled out six times, once per case. Feeding two fields into six copies would work, but each copy would be one more place where a kind of item could miss the option. I prefer one private method that takes the TextView and the selected flag and does the styling, with every case handing over its own isSelected() result. Then the option covers all six kinds by construction.

I do not want to collapse the switch any further. The label getters differ from entity to entity, for example getBrand_name() against getYear(), and isSelected() is reached through each concrete class after its cast. Moving the flag up to BaseItem would mean touching that type and its implementers for no gain to this feature, so the casts and the setText calls stay where they are.

For the way in, I choose a public setter, setSelectedStyle, that takes both values together. Text and background have to be readable against each other, so setting them as a pair discourages someone from changing the background and forgetting the white text. A second constructor would also do, but the existing one is called with just a list in every screen, and a setter leaves that call alone and can be used later too.

The two parameters are both plain ints, which invites a mix-up. The text colour goes to setTextColor, which expects a packed colour value, while the background goes to getDrawable, which expects a resource id. Passing a colour resource id for the first would compile and paint some odd colour. I say so in the parameter description, since that is the error a caller is most likely to make.

The setter does not refresh anything by itself. The class comment already describes a contract where the caller changes a flag and then refreshes the adapter, and the new option fits that rule. Called before the list is attached, it needs no refresh at all. Called later, cells on screen keep the old highlight until they are bound again, and the method's comment has to state that.

Take a Brand2 item whose name is "Brand A" and which is selected. Today its cell shows "Brand A" with text colour 0xFFFFFFFF on item_bg_fragment_fiter_true, whatever the screen would like. With the new code and no call to the setter, the fields hold those same two values and the cell is identical. After setSelectedStyle(0xFFFF6600, R.drawable.item_bg_fragment_fiter), the same cell shows orange text on the plain background.

Now take an unselected Carsize item from the year "2018". Today it gets 0xFF555555 on item_bg_fragment_fiter. Under the new code it gets the same pair, both with the default highlight and after the setter has been called, because the unselected branch does not read the fields. I leave that side fixed on purpose: the gap is in telling selections apart, and the resting look is best kept uniform.

Recycling needs care. A holder that last showed a selected item can be reused for an unselected one, so both properties must be written on both paths. The city case carries a comment with that reason, and it belongs in the shared method once the styling lives there. The drawable should still be fetched through getResources().getDrawable on each bind, as now, so that no single Drawable object is held by the adapter and handed to several views.

The case order changes slightly for cities: today the selected branch sets the background before the text colour, and the shared method sets the colour first. The two properties are independent, so the resulting cell is the same. The class comment also has to change, since it promises white text on the selected background without exception, and that becomes merely the default.

A test should bind one selected and one unselected item of each of the six types and check colour and background, first with no setter call and then after one. It should also rebind a holder from a selected item to an unselected one under a custom highlight and expect 0xFF555555 on the plain background. Finally, two adapters with only one customised should show that the other keeps white on item_bg_fragment_fiter_true.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of BaseItem filter options to one text cell layout for BaseQuickAdapter. convert
  * reads each item's type code, casts the item to the entity that code stands for, shows that
- * entity's label, and styles the cell by its selected flag: white text on the selected background,
- * or grey text on the plain one. Selection is kept in the entities themselves, and the adapter
+ * entity's label, and styles the cell by its selected flag: the highlight, which is white text on
+ * the selected background unless setSelectedStyle chose another, or grey text on the plain
+ * background. Selection is kept in the entities themselves, and the adapter
  * only reflects it, so a caller changes the flag and then refreshes the adapter.
  */
 package com.zenmelia.taojianmall.adapter;
@@ -37,6 +38,13 @@
     public static int ITEM_CARBASE = 4;//基础车款列表
     public static int ITEM_YEAR = 5;//年款
 
+    /**
+     * Highlight of a selected cell: a packed colour for the text and a drawable resource for the
+     * background. setSelectedStyle replaces the pair.
+     */
+    private int mSelectedTextColor = Color.parseColor("#FFFFFF");
+    private int mSelectedBackground = R.drawable.item_bg_fragment_fiter_true;
+
 
     /**
      * Every row uses the same layout, and the kinds differ only in which entity field supplies the
@@ -44,6 +52,35 @@
      */
     public FilterFragmentItemAdapter(List<BaseItem> data) {
         super(R.layout.item_fragment_fiter, data);
+    }
+
+    /**
+     * Gives the selected cells of this adapter their own highlight. Unselected cells keep the grey
+     * text and the plain background.
+     * Cells already on screen change only when they are next bound, so call this before the adapter
+     * is attached, or refresh the adapter afterwards.
+     *
+     * @param textColor     packed colour value, not a colour resource id
+     * @param backgroundRes drawable resource id
+     */
+    public void setSelectedStyle(int textColor, int backgroundRes) {
+        mSelectedTextColor = textColor;
+        mSelectedBackground = backgroundRes;
+    }
+
+    /**
+     * Styles one cell by its selected flag. Colour and background are both set in both branches
+     * because holders are reused; setting only the selected state would leave a highlight on a
+     * recycled cell that now holds an unselected item.
+     */
+    private void applySelection(TextView tv_item_fiter, boolean selected) {
+        if (selected) {
+            tv_item_fiter.setTextColor(mSelectedTextColor);
+            tv_item_fiter.setBackground(mContext.getResources().getDrawable(mSelectedBackground));
+        } else {
+            tv_item_fiter.setTextColor(Color.parseColor("#FF555555"));
+            tv_item_fiter.setBackground(mContext.getResources().getDrawable(R.drawable.item_bg_fragment_fiter));
+        }
     }
 
 
@@ -60,76 +97,37 @@
                 // class throws ClassCastException here.
                 CommonCity commonCity = (CommonCity) item;
                 helper.setText(R.id.tv_item_fiter, commonCity.getCommon_city());
-                // Colour and background are both set in both branches because holders are reused;
-                // setting only the selected state would leave a highlight on a recycled cell that
-                // now holds an unselected item.
-                if (commonCity.isSelected()) {
-                    tv_item_fiter.setBackground(mContext.getResources().getDrawable(R.drawable.item_bg_fragment_fiter_true));
-                    tv_item_fiter.setTextColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    tv_item_fiter.setTextColor(Color.parseColor("#FF555555"));
-                    tv_item_fiter.setBackground(mContext.getResources().getDrawable(R.drawable.item_bg_fragment_fiter));
-                }
+                applySelection(tv_item_fiter, commonCity.isSelected());
                 break;
             case 1:
                 // Type 1, the other provinces, is styled the same way as the city case.
                 OtherProvinces otherProvinces = (OtherProvinces) item;
                 helper.setText(R.id.tv_item_fiter, otherProvinces.getOther_provinces());
-                if (otherProvinces.isSelected()) {
-                    tv_item_fiter.setTextColor(Color.parseColor("#FFFFFF"));
-                    tv_item_fiter.setBackground(mContext.getResources().getDrawable(R.drawable.item_bg_fragment_fiter_true));
-                } else {
-                    tv_item_fiter.setTextColor(Color.parseColor("#FF555555"));
-                    tv_item_fiter.setBackground(mContext.getResources().getDrawable(R.drawable.item_bg_fragment_fiter));
-                }
+                applySelection(tv_item_fiter, otherProvinces.isSelected());
                 break;
             case 2:
                 // Type 2, which the constants mark as letters, is labelled by FilterData2's name.
                 FilterData2 filterData2 = (FilterData2) item;
                 helper.setText(R.id.tv_item_fiter, filterData2.getName());
-                if (filterData2.isSelected()) {
-                    tv_item_fiter.setTextColor(Color.parseColor("#FFFFFF"));
-                    tv_item_fiter.setBackground(mContext.getResources().getDrawable(R.drawable.item_bg_fragment_fiter_true));
-                } else {
-                    tv_item_fiter.setTextColor(Color.parseColor("#FF555555"));
-                    tv_item_fiter.setBackground(mContext.getResources().getDrawable(R.drawable.item_bg_fragment_fiter));
-                }
+                applySelection(tv_item_fiter, filterData2.isSelected());
                 break;
             case 3:
                 // Type 3, brands, is labelled by brand name.
                 Brand2 brand2 = (Brand2) item;
                 helper.setText(R.id.tv_item_fiter, brand2.getBrand_name());
-                if (brand2.isSelected()) {
-                    tv_item_fiter.setTextColor(Color.parseColor("#FFFFFF"));
-                    tv_item_fiter.setBackground(mContext.getResources().getDrawable(R.drawable.item_bg_fragment_fiter_true));
-                } else {
-                    tv_item_fiter.setTextColor(Color.parseColor("#FF555555"));
-                    tv_item_fiter.setBackground(mContext.getResources().getDrawable(R.drawable.item_bg_fragment_fiter));
-                }
+                applySelection(tv_item_fiter, brand2.isSelected());
                 break;
             case 4:
                 // Type 4, base car styles, is labelled by name.
                 Carbase carbase = (Carbase) item;
                 helper.setText(R.id.tv_item_fiter, carbase.getName());
-                if (carbase.isSelected()) {
-                    tv_item_fiter.setTextColor(Color.parseColor("#FFFFFF"));
-                    tv_item_fiter.setBackground(mContext.getResources().getDrawable(R.drawable.item_bg_fragment_fiter_true));
-                } else {
-                    tv_item_fiter.setTextColor(Color.parseColor("#FF555555"));
-                    tv_item_fiter.setBackground(mContext.getResources().getDrawable(R.drawable.item_bg_fragment_fiter));
-                }
+                applySelection(tv_item_fiter, carbase.isSelected());
                 break;
             case 5:
                 // Type 5 uses the Carsize year value as the cell text.
                 Carsize carsize = (Carsize) item;
                 helper.setText(R.id.tv_item_fiter, carsize.getYear());
-                if (carsize.isSelected()) {
-                    tv_item_fiter.setTextColor(Color.parseColor("#FFFFFF"));
-                    tv_item_fiter.setBackground(mContext.getResources().getDrawable(R.drawable.item_bg_fragment_fiter_true));
-                } else {
-                    tv_item_fiter.setTextColor(Color.parseColor("#FF555555"));
-                    tv_item_fiter.setBackground(mContext.getResources().getDrawable(R.drawable.item_bg_fragment_fiter));
-                }
+                applySelection(tv_item_fiter, carsize.isSelected());
                 break;
         }
 
